Printing a screen in the start launcher does far more work than its output needs. For every view it climbs back to the root to ask whether the view is shown, though everything above has just been checked. It also works out the visible area of views that can print nothing, and it writes each text to the console separately. The guide's skip button is looked up twice as well. The cost grows with the depth and size of each layout. Make the walk and the printing cheaper, with the printed lines and their order unchanged.

The launcher prints every screen it shows, and to do that it visits the view tree below the decor view, except what lies under a view that fails the guard. That recursion in `texts` is the one part of this code that runs once per view rather than once per screen, so it is where wasted work multiplies. The rest of `show`, apart from the loop that prints the texts, happens a fixed number of times for each activity.

The main waste is the guard at the top of `texts`. `isShown()` does not answer from the view alone: it checks the view's own visibility, then its parent's, and so on up to the root. The recursion only reaches a child after the parent has passed the same guard, so every ancestor has already been found visible. On each level the code asks again what it established one call earlier, and the price of a view is proportional to its depth.

Inside the walk, then, the view's own `getVisibility()` is enough. The root is the exception, because nothing has been checked above it, and `isShown()` also returns false for a view that hangs on no parent at all. I keep that call, but make it once in `show`, on the decor view, before the walk begins. An invisible or unattached decor view still yields no texts. This relies on no view class overriding `isShown()` with a different answer, which is probably so in the app's own widgets but deserves a quick search.

The second half of the guard, `getGlobalVisibleRect`, also climbs through the parents, and here I can't drop the climb so easily. I considered passing a clip rectangle down the recursion and intersecting it at each level, but then the launcher would have to repeat what the framework does about scrolling, transforms and clipping. A slip there would silently change which texts get printed. I would rather keep the framework's answer and ask for it less often.

It is only needed where something depends on it: a view with a text of its own, or a group with children to descend into. A divider, a plain image or an empty group adds nothing to the output whatever its visible area is. So the walk first finds the view's own text and its child count, and returns early when there is neither. Groups with children must still be checked even when they have no text, because today a group outside the visible area cuts off its whole subtree, and that has to remain.

The guard also creates a new `Rect` for each shown view, and nobody reads its contents; only the boolean result counts. One instance held by the launcher can serve every call, since each call fills it afresh and the recursion never looks back at an earlier value. The walk is then no longer static, which is harmless for a private method called only from instance code.

Take a decor view holding a frame, which holds a column with three children: a label "Start", a plain spacer and a label that is gone. Under the present code the visibility checks number 1, 2 and 3 for the containers, 4 each for the label and the spacer, and 1 for the label that is gone, so 15 in all, with five rectangles created and five visible areas computed. With the new walk there is one check from `isShown()` on the root and one per view, so 7, with one shared rectangle and four areas, the spacer needing none. Both print "   Start" and nothing else for that tree.

The output is the other repeated cost. Each text goes out through its own `println`, and under a test runner that captures the console every such call is probably passed on as a separate message. A screen with 40 texts makes 41 calls including the header. Collecting the lines in a `StringBuilder` and printing them together makes that two. I leave the header's own `println` where it is, ahead of the walk, so that if the walk fails the name of the screen is still on the console, as it is now.

A few details keep the output identical. Lines are joined with `System.lineSeparator()`, which is what `println` ends them with, and the closing separator comes from the final `println`. A screen without any text must not gain an empty line, so that call only happens when something was collected. A label "Hole\n1" still comes out as "   Hole 1", and an image button described as "Back" still comes out as "   [Back]", because the choice between text and description moves into its own method with the same conditions in the same order.

In `start`, the loop calls `findViewById(R.id.ib_next)` once to test for null and again to click. Each call searches the tree of the shown screen, so I keep the first result in a local and click that. The loop runs at most three times, so the gain is small, but it is the same kind of repeated tree search and the code reads better for it.

The launcher asserts nothing by design, so there is no existing check to sharpen, and I don't want to turn a start command into a test. The right verification is to run it before and after and compare the console output, including the first run that passes through the guide. The cases that matter there are a hidden container with visible children, content scrolled out of view, an image button with a description, and a screen with no text. I have not measured the time saved; loading the screens may well still dominate a run with small layouts.

@@ -20,8 +20,6 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 
 import cn.torsaza.golfmaster.testing.ApiServer;
 
@@ -43,6 +41,9 @@
     @Rule
     public final ApiServer server = new ApiServer();
 
+    /** Filled by each visibility check of the walk and never read: one serves all the views. */
+    private final Rect visible = new Rect();
+
     @Test
     public void start() {
         server.serveFolder(new File("stubs/server/data"));
@@ -54,9 +55,8 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity shown = show(intent);
         for (int i = 0; i < 3 && !(shown instanceof MainActivity); i++) {
-            if (shown.findViewById(R.id.ib_next) != null) {
-                shown.findViewById(R.id.ib_next).performClick();
-            }
+            View skip = shown.findViewById(R.id.ib_next);
+            if (skip != null) skip.performClick();
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next == null) break;
             shown = show(next);
@@ -70,9 +70,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         server.await();
         System.out.println("== " + activity.getClass().getName());
-        List<String> texts = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), texts);
-        for (String text : texts) System.out.println("   " + text);
+        StringBuilder lines = new StringBuilder();
+        View root = activity.getWindow().getDecorView();
+        if (root.isShown()) texts(root, lines);
+        if (lines.length() > 0) System.out.println(lines.toString());
         return activity;
     }
 
@@ -85,18 +86,36 @@
         }
     }
 
-    /** The texts of the views on screen (a button with only an image: its description, in brackets). */
-    private static void texts(View view, List<String> out) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString().replace('\n', ' '));
-        } else if (view instanceof ImageButton && view.getContentDescription() != null) {
-            out.add("[" + view.getContentDescription() + "]");
+    /**
+     * Adds the texts of the view and of the views below it that are on screen, one to a line.
+     * The views above it are known to be shown, so only its own visibility is asked for.
+     */
+    private void texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String text = ownText(view);
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        int children = group == null ? 0 : group.getChildCount();
+        // The visible area is worked out through all the parents: ask only if something depends on it.
+        if (text == null && children == 0) return;
+        if (!view.getGlobalVisibleRect(visible)) return;
+        if (text != null) {
+            if (out.length() > 0) out.append(System.lineSeparator());
+            out.append("   ").append(text);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
+        for (int i = 0; i < children; i++) {
+            texts(group.getChildAt(i), out);
         }
     }
+
+    /** The view's own text (a button with only an image: its description, in brackets), or null. */
+    private static String ownText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) return text.toString().replace('\n', ' ');
+        }
+        if (view instanceof ImageButton && view.getContentDescription() != null) {
+            return "[" + view.getContentDescription() + "]";
+        }
+        return null;
+    }
 }
